Valve records carry their map location as two separate nullable doubles, x and y. Code that wants to place or move a valve has to set them one at a time and check both for null itself, which can leave a record half-positioned or let a NaN reach the map. Setting both coordinates in one call and asking whether a record has a usable location should be possible.

Today x and y are two independent Double fields, each with its own chaining method, getter and setter, and nothing else ties them together. Each setter stores whatever it receives, null or NaN included. A caller placing a valve on a map has to combine getX and getY, test both for null, and perhaps also reject NaN or infinities. The chaining style makes it easy to write x(37.6) and forget the matching y(...). The record can then hold half a position, and nothing in the model flags it. This is a gap in the class's own job of describing a valve, not a general concern, so the model should own it.

I want two small additions next to the existing coordinate accessors. The first is a chaining method that takes both values and assigns them together. The second is a boolean query that says whether the pair is usable, meaning both values are present and finite. I am not changing the field types or merging x and y into a nested object. The JSON keys "x" and "y" are what the server sends through findValveUsingGET, and Gson maps them straight onto these fields, so the wire format has to stay as it is. I am also not adding validation to setX or setY. The class comment promises that no accessor checks or converts its value, and existing callers rely on null clearing a field. The query only reports on the values; it does not refuse any.

For the finiteness test I use isNaN and isInfinite on the boxed Double rather than Double.isFinite, because Double.isFinite needs a newer runtime than some Android targets provide. I put the check in a private static helper so the public query reads as one line. Gson serialises fields only, so neither method changes the JSON produced or read. equals, hashCode and toString are untouched, because no field is added. One side effect is that new public methods change the default computed serial version of this Serializable class. Instances written by an older build would then fail to deserialize, which probably matters only for short-lived Bundle or Intent round-trips, but it is still worth checking.

Some examples. Say a record is built with x(37.6) and no y. Today getX returns 37.6 and getY returns null, and nothing else reports the mismatch. With the change, hasCoordinates returns false. Now take coordinates(37.6, 55.7). It sets both fields, and hasCoordinates returns true. Finally take coordinates(Double.NaN, 55.7). It stores NaN exactly as setX would, and hasCoordinates returns false. coordinates(null, null) clears both, and the query returns false.

Tests should pin down that coordinates returns the same instance and sets both fields. They should check that hasCoordinates is false when either value is null, NaN, positive infinity or negative infinity, and true for ordinary finite values, including 0.0 and -0.0. A test should also confirm that Gson output for a record with both coordinates set still contains only the "x" and "y" keys, with no extra property.

@@ -93,6 +93,10 @@
   @SerializedName("valveUse")
   private String valveUse = null;
 
+  /**
+   * Forms a coordinate pair with y. coordinates(Double, Double) sets both at once, and
+   * hasCoordinates() reports whether the pair is complete and finite.
+   */
   @SerializedName("x")
   private Double x = null;
 
@@ -438,6 +442,28 @@
 
   public void setY(Double y) {
     this.y = y;
+  }
+
+  /**
+   * Assigns x and y together and returns this for chaining, so a position is never left half
+   * set. Like the single setters it stores the values unchecked, and null clears a coordinate.
+   */
+  public GISValveFullInfo coordinates(Double x, Double y) {
+    this.x = x;
+    this.y = y;
+    return this;
+  }
+
+  /**
+   * Reports whether both x and y are set to finite values, so the record can be placed by its
+   * coordinates. A missing coordinate, NaN or an infinity makes this false.
+   */
+  public boolean hasCoordinates() {
+    return x != null && y != null && isFiniteValue(x) && isFiniteValue(y);
+  }
+
+  private static boolean isFiniteValue(Double value) {
+    return !value.isNaN() && !value.isInfinite();
   }
 
 
